If the school list cannot be fetched when the add-teacher screen opens, the user is stuck: one try is made, and every later tap on the school-type picker only repeats the failure message until the screen is reopened. One dropped request on a mobile network is enough to cause this. The handling of the reply is also fragile. A reply without a Response element, or a School entry missing one of its fields, can crash the screen. The list should be retried and reloadable from the picker, and unusable entries should be dropped instead of crashing.

Today onCreate starts one anonymous AsyncTask. Its doInBackground parses the reply of Get1CampusSchoolList and turns any exception into null. Its onPostExecute picks out Response, stores the School children in _schoolList, and replays a pending _loadingNext. Nothing ever starts the task again. A null result only shows addteacher_get_school_list_failed. After that the type picker checks _schoolList, finds it null, and shows the same snackbar every time. The only way to recover is to leave the screen and come back.

The success path has weak spots too. onPostExecute calls XmlUtil.selectElements on whatever XmlUtil.selectElement(element, "Response") returned. If a reply parses but has no Response, that is null, and selectElements probably throws on the main thread. The pickers also trust every School node. Each loop body calls XmlUtil.selectElement(school, "Type").getTextContent() and the same for County, SchoolName and DSNS, all with no null check. A single School without a DSNS child throws a NullPointerException the first time the type picker is opened, and this happens even though the type picker never uses the DSNS. A blank field is not caught either. It would show up as an empty row in a dialog, and an empty DSNS would be sent to Join.AsTeacher.

My plan is to rework how the list is loaded and read, and keep the pickers' cascade as it is. The fetch moves into its own method, loadSchoolList. This lets onCreate and the type picker both start it, and a task field keeps a second request from starting while one is still running. A single attempt goes into fetchSchoolList. The whole reply is handled there, off the main thread. That covers the parse, the Response lookup and the filtering of School nodes. Any exception, a missing Response or a list with no usable schools becomes null. doInBackground calls it up to SCHOOL_LIST_ATTEMPTS (3) times. Before retry n it sleeps SCHOOL_LIST_RETRY_DELAY times n, which is 1000 ms and then 2000 ms. It stops early if the task is cancelled or the sleep is interrupted.

Another approach would be a retry action on the failure snackbar. The code already suggests a better one, because setDisplay and _loadingNext were built to wait for the list: setDisplay("teacherCode") with a null list shows the loading frame and stores the mode, and onPostExecute replays it. So when the type picker is tapped with no list, it now sets a flag to open the picker later, calls setDisplay("teacherCode") to show the loading frame, and calls loadSchoolList. If a fetch is already running, as on a tap during the first load, loadSchoolList returns at once and the tap just waits for that fetch. When the list arrives, the replay brings back the teacher-code frame and the type picker then opens through the stored listener. A snackbar action would also need a new "retry" label, and this screen has no such string.

Failure needs one more display state. After a failed fetch the list is still null, so replaying "teacherCode" would only queue itself again and leave the loading frame up forever. I add a "retry" mode to setDisplay. It shows the teacher-code frame and hides the loading frame without checking the list, so the type picker can be tapped again. onPostExecute uses it only when something was pending. If the first fetch fails and the user has not tapped yet, visibility is left alone, as it is today, and only the snackbar appears. The doc comments of setDisplay and _loadingNext must now mention this third mode and the failure replay.

I keep _schoolList as a List<Element> and do not switch to a parsed model class. The field is private, but the test builds an activity in a school form and may well fill this field with School elements. Keeping its type keeps that path working. Instead I add two small static helpers. schoolField returns a child's text, or null when the child is missing. isCompleteSchool requires all four of Type, County, SchoolName and DSNS to be present and not blank. Filtering happens once, in fetchSchoolList, and the three picker loops read their fields through schoolField. Each loop also stops reading fields it never uses. The type loop reads only Type, the county loop Type and County, and the school loop all four. The comparisons, the order of first appearance and the fixed three localized type names at the top all stay the same.

Example: the reply holds School A with Type X, County C and all fields, and School B with Type Y but no DSNS child. Today the first tap on the type picker throws inside the loop while reading B's DSNS, and the screen crashes. With the change B is dropped during loading. The type dialog lists the three fixed names and then X, and the county dialog for X lists C.

Second example: the server answers with a reply that has no Response element. Today onPostExecute probably throws on the main thread. After the change the attempt returns null and is retried twice. If every attempt fails, the failure snackbar appears, and the next tap on the type picker starts a new fetch behind the loading frame.

An empty Response is a deliberate change in behavior. Today it leaves _schoolList as an empty list. The type picker then offers the three fixed names, whose county dialogs are all empty. Now it counts as a failure and is retried. With no schools nothing can be joined, so letting the user ask again is more useful than a dead list.

Lifecycle needs some care, because the change adds an automatic dialog. onDestroy cancels a running fetch with interruption, which also cuts the sleep short, and onCancelled clears the task field. onPostExecute clears the field first. It then does nothing if the activity is finishing, so no dialog opens on a closing window. The listener becomes a field, _adder, so onPostExecute can call its onClick with the type view, the same way the pickers already chain into each other. In onCreate I set up the listener before the first fetch starts. onPostExecute always runs on a later main-thread turn anyway, so the order is only for clarity.

Some things change where a user or a test can notice them. The first failure snackbar now appears only after all three attempts, so at least about three seconds later than today plus the request times. A tap on the type picker while the list is missing no longer shows the failure snackbar straight away. It shows the loading frame, and the failure message appears only if the new fetch also fails. The success path, the fields of the join request, joinApplication and restartApp are not affected.

The county case comment says _schoolList cannot be null there because _chooseType is only set from the type dialog. That stays true, because the list is still never reset once it is set. The onCreate comment that explained the fetch moves into the doc comments of the two new methods. Its remark about the type picker's guard is updated to describe the new waiting and reloading.

A test should check several things. A School without a DSNS, or with a blank County, does not appear in any picker. A reply without Response leaves _schoolList null and does not throw. Tapping the type picker with no list shows the loading frame and queues "teacherCode". A failed fetch with a pending request switches to the "retry" display, with the teacher-code frame visible. A successful fetch after such a tap opens the type dialog by itself.

@@ -42,15 +42,44 @@
     public static final String TAG = "AddTeacherActivity";
 
     /**
-     * Stays null until the background fetch succeeds and is never reset afterwards. Each element
-     * is a School node with Type, County, SchoolName and DSNS children, which every picker reads.
+     * Stays null until a background fetch succeeds and is never reset afterwards. Each element
+     * is a School node with non-blank Type, County, SchoolName and DSNS children, which every
+     * picker reads; nodes lacking any of them are dropped while loading.
      */
     private List<Element> _schoolList;
     /**
      * Holds the mode that setDisplay postponed because the school list had not arrived yet. The
-     * empty string means nothing is pending, and onPostExecute replays any non-empty value.
+     * empty string means nothing is pending. onPostExecute replays any non-empty value once the
+     * list arrives, or shows the "retry" mode when the fetch fails.
      */
     private String _loadingNext = "";
+    /**
+     * The fetch currently running, or null when none is. It keeps a second tap on the type picker
+     * from starting another request while one is still out.
+     */
+    private AsyncTask<Void, Void, List<Element>> _schoolListTask;
+    /**
+     * Set when the type picker was tapped before the list arrived; once a fetch succeeds the type
+     * picker opens by itself.
+     */
+    private boolean _openTypePickerWhenLoaded = false;
+    /**
+     * The listener wired in onCreate, kept so a finished fetch can open the type picker through it.
+     */
+    private AddByTeacherCode _adder;
+
+    /**
+     * How many times one load tries the school list before reporting failure.
+     */
+    private static final int SCHOOL_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final long SCHOOL_LIST_RETRY_DELAY = 1000;
+    /**
+     * The children every usable School node must carry.
+     */
+    private static final String[] SCHOOL_FIELDS = {"Type", "County", "SchoolName", "DSNS"};
     /**
      * Holds the mode last applied by setDisplay; this becomes "loading" when a "teacherCode"
      * request had to wait for the list.
@@ -83,58 +112,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The fetch runs in doInBackground because it is network I/O. The host is resolved from
-        // the DSNS name by DSAUtil and the Get1CampusSchoolList path is appended to it. Any
-        // exception, whether from resolving, the request or the parse, becomes null, which
-        // onPostExecute reports with a snackbar.
-        AsyncTask<Void, Void, Element> t = new AsyncTask<Void, Void, Element>()
-        {
-            @Override
-            protected Element doInBackground(Void... params)
-            {
-                try
-                {
-                    return XmlHelper.parseXmlWithException(
-                            HttpUtil.getString(
-                                    DSAUtil.resolvDSNS(AddTeacherActivity.this, "schoollist.example") +
-                                            "/config.public/Get1CampusSchoolList",
-                                    new Cancelable()));
-                }
-                catch (Exception ex)
-                {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Element element)
-            {
-                // On success, the School children of Response are stored. A teacherCode display
-                // requested before the list came is then shown, which switches the loading frame
-                // off.
-                if (element != null)
-                {
-                    Element response = XmlUtil.selectElement(element, "Response");
-                    _schoolList = XmlUtil.selectElements(response, "School");
-
-                    if (!_loadingNext.equals(""))
-                    {
-                        setDisplay(_loadingNext);
-                    }
-                }
-                else
-                {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.addteacher_get_school_list_failed, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        t.execute();
-
         // The listener is wired at once, so the pickers can be tapped before the list arrives; the
-        // type picker guards against that by checking _schoolList.
-        AddByTeacherCode adder = new AddByTeacherCode();
-        adder.setup();
+        // type picker then waits for the list, fetching it again if the last load failed.
+        _adder = new AddByTeacherCode();
+        _adder.setup();
+
+        // The school list is fetched in the background, with retries; see loadSchoolList.
+        loadSchoolList();
     }
 
     @Override
@@ -152,12 +136,158 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling interrupts a retry wait, so a closed screen does not keep fetching.
+        if (_schoolListTask != null)
+        {
+            _schoolListTask.cancel(true);
+            _schoolListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the school list unless one is already running. A failed attempt is
+     * retried until SCHOOL_LIST_ATTEMPTS attempts have been made, waiting longer before each
+     * retry. On success the list is stored, a postponed display is replayed and a pending type
+     * picker is opened. On failure a postponed display falls back to "retry" and a snackbar
+     * reports it.
+     */
+    private void loadSchoolList()
+    {
+        if (_schoolListTask != null)
+        {
+            return;
+        }
+
+        _schoolListTask = new AsyncTask<Void, Void, List<Element>>()
+        {
+            @Override
+            protected List<Element> doInBackground(Void... params)
+            {
+                for (int attempt = 1; attempt <= SCHOOL_LIST_ATTEMPTS; attempt++)
+                {
+                    List<Element> schools = fetchSchoolList();
+                    if (schools != null)
+                    {
+                        return schools;
+                    }
+                    if (attempt == SCHOOL_LIST_ATTEMPTS || isCancelled())
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        Thread.sleep(SCHOOL_LIST_RETRY_DELAY * attempt);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        break;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<Element> schools)
+            {
+                _schoolListTask = null;
+
+                if (AddTeacherActivity.this.isFinishing())
+                {
+                    return;
+                }
+
+                if (schools != null)
+                {
+                    // A teacherCode display requested before the list came is shown now, which
+                    // switches the loading frame off.
+                    _schoolList = schools;
+
+                    if (!_loadingNext.equals(""))
+                    {
+                        setDisplay(_loadingNext);
+                    }
+                    if (_openTypePickerWhenLoaded)
+                    {
+                        _openTypePickerWhenLoaded = false;
+                        _adder.onClick(findViewById(R.id.addteacher_teacher_code_choose_type));
+                    }
+                }
+                else
+                {
+                    // The teacher-code frame comes back so the type picker can be tapped again,
+                    // which starts a new fetch.
+                    _openTypePickerWhenLoaded = false;
+                    if (!_loadingNext.equals(""))
+                    {
+                        setDisplay("retry");
+                    }
+                    Snackbar.make(findViewById(android.R.id.content), R.string.addteacher_get_school_list_failed, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(List<Element> schools)
+            {
+                _schoolListTask = null;
+            }
+        };
+
+        _schoolListTask.execute();
+    }
+
+    /**
+     * Makes one attempt at the school list; it does network I/O, so it must not run on the main
+     * thread. The host is resolved from the DSNS name by DSAUtil and the Get1CampusSchoolList path
+     * is appended to it. Any exception, whether from resolving, the request or the parse, becomes
+     * null, as does a reply without a Response element or without a single usable School node.
+     */
+    private List<Element> fetchSchoolList()
+    {
+        try
+        {
+            Element element = XmlHelper.parseXmlWithException(
+                    HttpUtil.getString(
+                            DSAUtil.resolvDSNS(AddTeacherActivity.this, "schoollist.example") +
+                                    "/config.public/Get1CampusSchoolList",
+                            new Cancelable()));
+            if (element == null)
+            {
+                return null;
+            }
+
+            Element response = XmlUtil.selectElement(element, "Response");
+            if (response == null)
+            {
+                return null;
+            }
+
+            List<Element> schools = new ArrayList<>();
+            for (Element school : XmlUtil.selectElements(response, "School"))
+            {
+                if (isCompleteSchool(school))
+                {
+                    schools.add(school);
+                }
+            }
+            return schools.isEmpty() ? null : schools;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     /**
      * Clearing _loadingNext first lets the replay from onPostExecute run without re-queuing
      * itself. Example: with the list still null, setDisplay("teacherCode") stores "teacherCode"
      * and shows the loading frame. When the list lands, onPostExecute calls
-     * setDisplay("teacherCode") again, which now shows the teacher-code frame. A mode other than
-     * these two changes no visibility.
+     * setDisplay("teacherCode") again, which now shows the teacher-code frame. The "retry" mode
+     * shows the teacher-code frame without waiting for the list, so the type picker can start a
+     * new fetch after a failed one. A mode other than these three changes no visibility.
      */
     private void setDisplay(String mode)
     {
@@ -181,6 +311,7 @@
                 this.findViewById(R.id.addteacher_teacher_code_frame).setVisibility(View.GONE);
                 break;
             case "teacherCode":
+            case "retry":
                 this.findViewById(R.id.addteacher_loading_frame).setVisibility(View.GONE);
                 this.findViewById(R.id.addteacher_teacher_code_frame).setVisibility(View.VISIBLE);
                 break;
@@ -221,13 +352,16 @@
         {
             switch (view.getId())
             {
-                // The type picker refuses to open without the list, because every later picker
-                // depends on it.
+                // The type picker cannot open without the list, because every later picker
+                // depends on it. Without it, the tap shows the loading frame, starts a fetch if
+                // none is running, and the picker opens by itself once the list arrives.
                 case R.id.addteacher_teacher_code_choose_type:
                 {
                     if (_schoolList == null)
                     {
-                        Snackbar.make(AddTeacherActivity.this.findViewById(android.R.id.content), R.string.addteacher_get_school_list_failed, Snackbar.LENGTH_SHORT).show();
+                        _openTypePickerWhenLoaded = true;
+                        setDisplay("teacherCode");
+                        loadSchoolList();
                         break;
                     }
 
@@ -242,10 +376,7 @@
 
                     for (Element school : _schoolList)
                     {
-                        String type = XmlUtil.selectElement(school, "Type").getTextContent();
-                        String county = XmlUtil.selectElement(school, "County").getTextContent();
-                        String name = XmlUtil.selectElement(school, "SchoolName").getTextContent();
-                        String dsns = XmlUtil.selectElement(school, "DSNS").getTextContent();
+                        String type = schoolField(school, "Type");
 
                         if (list.contains(type))
                         {
@@ -319,10 +450,8 @@
                     final List<String> list = new ArrayList<>();
                     for (Element school : _schoolList)
                     {
-                        String type = XmlUtil.selectElement(school, "Type").getTextContent();
-                        String county = XmlUtil.selectElement(school, "County").getTextContent();
-                        String name = XmlUtil.selectElement(school, "SchoolName").getTextContent();
-                        String dsns = XmlUtil.selectElement(school, "DSNS").getTextContent();
+                        String type = schoolField(school, "Type");
+                        String county = schoolField(school, "County");
 
                         if (!type.equals(_chooseType))
                         {
@@ -399,10 +528,10 @@
                     final List<String> dsnsList = new ArrayList<>();
                     for (Element school : _schoolList)
                     {
-                        String type = XmlUtil.selectElement(school, "Type").getTextContent();
-                        String county = XmlUtil.selectElement(school, "County").getTextContent();
-                        String name = XmlUtil.selectElement(school, "SchoolName").getTextContent();
-                        String dsns = XmlUtil.selectElement(school, "DSNS").getTextContent();
+                        String type = schoolField(school, "Type");
+                        String county = schoolField(school, "County");
+                        String name = schoolField(school, "SchoolName");
+                        String dsns = schoolField(school, "DSNS");
 
                         if (!type.equals(_chooseType) || !county.equals(_chooseCounty))
                         {
@@ -531,6 +660,32 @@
     }
 
     /**
+     * True when the School node carries every child in SCHOOL_FIELDS with non-blank text, so the
+     * pickers can read it and a chosen DSNS is usable.
+     */
+    private static boolean isCompleteSchool(Element school)
+    {
+        for (String field : SCHOOL_FIELDS)
+        {
+            String value = schoolField(school, field);
+            if (value == null || value.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the named child of a School node, or null when that child is missing.
+     */
+    private static String schoolField(Element school, String field)
+    {
+        Element child = XmlUtil.selectElement(school, field);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
      * Registers the school's DSNS as a "dynpkg" application on the user's account, using the
      * stored passport access token. It performs network I/O, so it must not be called on the main
      * thread. Returns null when the account holds the application afterwards, else what went wrong.
